The three JSON name parsers stop at the first bad array element. If one element is not an object, or lacks the expected field, its error message prints and every element after it is silently dropped. One stray entry therefore hides all the valid names that follow it.

Each bad element should instead report its own message, and the parser should carry on with the rest of the array. Failures before the array is reached stay as they are: malformed text, a missing nested object or a missing array key still print the message and end that call.

Today each of parseJsonNames, parseJsonNamesSecond and parseJsonNamesThird runs its whole body inside one try block with a single catch (Exception t) that prints t.getMessage(). The loop over the array calls arr.getJSONObject(i).getString(...) and prints the result. Any element that throws leaves the loop and jumps to that outer catch. Names printed before the bad element stay on the console. Names after it are never read.

The comments describe this openly. In the first parser the comment says lines printed before a failing element stay printed, and in the third it says any failure ends with its message printed. So this is a documented limitation, not an oversight in the comments. It is still the wrong outcome for what these methods are for, which is printing one field per array element. A single malformed entry should cost exactly one line of output, not the rest of the list.

The cause is purely where the catch sits. The per-element lookups share the same handler as the whole-document parsing, so an element-level failure is treated like a document-level one. The fix is to give the loop body its own handler. Each iteration then either prints the field or prints that element's error message, and the loop moves on to the next index.

For the inner handler I want org.json's JSONException rather than Exception. The index always lies in range because the loop is bounded by arr.length(). The only things that can go wrong per element are the library's own lookup failures: the element is not an object, which includes a JSON null, or the key is missing or not a string. Those surface as JSONException. Anything else would be truly unexpected, and it should still fall through to the existing outer catch and stop the call as it does now. Catching JSONException needs a new import next to the existing JSONArray and JSONObject imports.

I considered pulling the loop into one shared private helper that takes the array and the key, since the three loops are now identical apart from key and variable name. I am keeping the loops inline. The header comment stresses that every method stands alone. The file's style throughout is to repeat small blocks with their own local names (anagram, balkan, trees) rather than factor them out. The fix is small enough that repeating it three times stays readable.

Everything outside the loops stays put. The outer try and catch (Exception t) still wrap the whole body. Malformed text, a missing "beautify" object or "plucky glow modesty zest suave" string, or a missing "kittens triumph" array still end the call with one printed message. The nested string is still printed first, and an empty array still prints nothing after it. The printed message for a bad element is the same getMessage() text that reaches the outer catch today, so callers watching output see the same words. What changes is only that later elements are read too.

Take this input for the first parser. The "beautify" object maps "plucky glow modesty zest suave" to x. The "kittens triumph" array holds three objects. The first and third map "glow paradise empowered strong" to a and c. The middle one has only an unrelated key. Today the output is x, then a, then the library's not-found message for the middle element, and c never appears. With the per-element handler the output is x, a, that same not-found message, then c.

A second case is an array whose middle element is a bare number, or null, under "satisfied" in the second parser. getJSONObject fails on it today and aborts. With the change it prints that element's message and continues. If every element is bad, the parser now prints one message per element instead of a single message. That is a visible difference, and it is the intended one.

The comments have to follow the behaviour. In the first parser I replace the sentence about earlier lines staying printed with one saying each element is read on its own, and that a failing element prints its message while the rest still print. The existing note about the empty array stays. In the third parser the opening comment's claim that any failure ends with its message printed becomes false. I narrow it: failures before the loop still end the call, while an element failure prints and the loop continues. The first parser's remark that any exception is caught by the catch below stays true for the document-level work, so it needs no change.

A test should capture standard output and pin down four things for each parser. A bad element in the middle of the array is followed by the later elements' values. An all-bad array yields one message per element. An empty array yields only the nested string. Malformed text still yields exactly one line and nothing else. It is also worth one case with a JSON null element, since that takes the getJSONObject path rather than the getString path.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixedUtils {
@@ -115,11 +116,16 @@
             System.out.println(accessibility);
 
             JSONArray arr = obj.getJSONArray("kittens triumph");
-            // An empty array prints nothing after the nested string; lines printed before a
-            // failing element stay printed.
+            // An empty array prints nothing after the nested string. Each element is read on its
+            // own, so an element that is not an object or lacks the field prints its message and
+            // the remaining elements are still printed.
             for (int i = 0; i < arr.length(); i++) {
-                String anagram = arr.getJSONObject(i).getString("glow paradise empowered strong");
-                System.out.println(anagram);
+                try {
+                    String anagram = arr.getJSONObject(i).getString("glow paradise empowered strong");
+                    System.out.println(anagram);
+                } catch (JSONException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         } catch (Exception t) {
             System.out.println(t.getMessage());
@@ -163,9 +169,14 @@
             System.out.println(trunks);
 
             JSONArray arr = obj.getJSONArray("satisfied");
+            // A failing element prints its message and the loop moves on to the next one.
             for (int i = 0; i < arr.length(); i++) {
-                String balkan = arr.getJSONObject(i).getString("godliness insightful dependability benefits made agile");
-                System.out.println(balkan);
+                try {
+                    String balkan = arr.getJSONObject(i).getString("godliness insightful dependability benefits made agile");
+                    System.out.println(balkan);
+                } catch (JSONException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         } catch (Exception t) {
             System.out.println(t.getMessage());
@@ -195,16 +206,21 @@
 
     void parseJsonNamesThird(String js) {
         try {
-            // Same order as the other parsers: the nested string first, then each array element,
-            // and any failure ends with its message printed.
+            // Same order as the other parsers: the nested string first, then each array element.
+            // A failure before the loop ends with its message printed; a failing element prints
+            // its message and the loop continues with the next element.
             JSONObject obj = new JSONObject(js);
             String blags = obj.getJSONObject("bold skilled authentic briskness").getString("renew");
             System.out.println(blags);
 
             JSONArray arr = obj.getJSONArray("advantage safe quiet");
             for (int i = 0; i < arr.length(); i++) {
-                String trees = arr.getJSONObject(i).getString("acceptable dynamic valiant wellness hot hello");
-                System.out.println(trees);
+                try {
+                    String trees = arr.getJSONObject(i).getString("acceptable dynamic valiant wellness hot hello");
+                    System.out.println(trees);
+                } catch (JSONException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         } catch (Exception t) {
             System.out.println(t.getMessage());
